When the browse screen falls back to its retry screen or to the empty My Stuff screen, nothing records why. A failed load, a loaded group without rails and a My Stuff group whose first rail has an unexpected type all leave no trace in the device log. The loading trace is also ended only on success, so a failed load leaves it running and its duration is meaningless. Each of these cases should leave a warning that tells it apart from the others, and the loading trace should end on failure too. What the user sees must not change.

The header comment states the trace sequence: LoadingRequest starts when loading shows and stops on success. The DataState.Failure branch only shows BrowseAsyncFallback, so nothing there ends the trace. If the user retries and loading shows again, LoadingRequest is started a second time without having been stopped. Depending on how Tracer treats a repeated start, which still has to be checked, the first attempt is either lost or merged into the second.

The second gap is that different causes lead to the same screen. A loaded group with no rails gets the same retry fallback as a failure, and neither case writes anything down. My Stuff has a quieter version of this: the first rail is cast with as? CollectionUiModel, so a rail of any other type becomes null exactly as a missing rail does, and the empty screen follows. An empty My Stuff is normal, but a rail that the screen cannot use probably points to a mapping or backend problem, and today the two look identical.

I stop LoadingRequest in the failure branch and write one Log.w for each of the three cases. I use the platform Log because these messages are meant for a developer reading the device log. A new BrowseEvent would be the other route, but it would oblige whoever handles onEvent to deal with a case that has no effect on state. The warnings belong in this composable because this is where the fallback is chosen.

Logging must not happen directly in composition, because recomposition would repeat it, so each warning sits in a LaunchedEffect. The failure effect is keyed by asyncGroup, so a different Failure value arriving while the retry screen is showing is logged as well, while unrelated state changes are not. The empty-rails effect uses Unit: it enters composition together with the fallback and logs once for as long as the fallback stays. The My Stuff effect is keyed by the type name of the unusable rail, so it also notices a refresh that turns a good rail into a bad one.

Take a Failure with selectedMenuItemPosition equal to 2. At present the retry screen appears, LoadingRequest keeps running and the log stays silent. Afterwards the same screen appears, LoadingRequest is stopped, and the log reads "Group failed to load, showing retry screen; selected menu item position: 2". The position can be null when no menu item is selected, and it is then printed as null, which is still informative.

Now take My Stuff with a first rail of some other type, say one whose class is called PromoRail. At present myStuffCollection is null and nothing else happens. Afterwards it is still null, so the same value goes on to the layout, but a warning names PromoRail and the group id. With no rails at all, firstRail is null, unusableRailType is null and nothing is logged, because that is the ordinary empty case. A CollectionUiModel rail is silent too, even if it holds no tiles.

One consequence needs stating: LoadingRequest durations will now include loads that end in failure. I accept that, since a trace that never ends is worse, and the warning lets someone reading a log separate the two outcomes. I leave the Failure value itself out of the message, because its string form may carry response details that do not belong in a device log. The header comment has to change as well, since it says that only success stops LoadingRequest.

A test should put the screen into Failure and check that LoadingRequest is stopped and one warning is written, then recompose with an unrelated state change and check that no second warning appears. It should also cover a group without rails, My Stuff without rails, and My Stuff with a rail of another type, expecting a warning in the first and last only. Such tests need an environment where android.util.Log works, so plain JVM tests would have to fake it.

@@ -4,12 +4,14 @@
  * position, and an AnimatedContent that crossfades between loading, failure and loaded-group
  * content according to the group's DataState. A loaded group is shown either as a pull-to-refresh
  * rail layout or, for My Stuff, as a grid or an empty state. Trace events run in sequence: Opening
- * stops and LoadingRequest starts when loading shows, LoadingRequest stops on success, and
- * RenderingRequest runs until RenderReport stops it. A single LazyListState is read by both the
- * top bar alpha and the rail layout.
+ * stops and LoadingRequest starts when loading shows, LoadingRequest stops on success or failure,
+ * and RenderingRequest runs until RenderReport stops it. A warning is logged when the retry
+ * fallback is shown and when the first My Stuff rail has a type that cannot be displayed. A single
+ * LazyListState is read by both the top bar alpha and the rail layout.
  */
 package com.dortano.feature.browse.ui.screens.browse
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ReportDrawn
 import androidx.compose.animation.AnimatedContent
@@ -73,6 +75,11 @@
 import browse.topbar.BrowseTopBar
 
 /**
+ * Tag of the warnings that explain why a fallback is shown instead of the group's content.
+ */
+private const val LOG_TAG = "BrowseScreen"
+
+/**
  * Semantics key that carries the top bar's current background alpha, so it can be read from the
  * semantics node that has the "top-bar" test tag.
  */
@@ -214,6 +221,15 @@
                                 // failure. The early return skips the refresh box and
                                 // RenderReport.
                                 if (asyncGroup.value.uiModel.rails.isEmpty()) {
+                                    // Tells this case apart from a failed load, which looks the
+                                    // same on screen.
+                                    LaunchedEffect(Unit) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Group loaded without rails, showing retry screen; " +
+                                                "group id: ${asyncGroup.value.uiModel.id}"
+                                        )
+                                    }
                                     BrowseAsyncFallback(
                                         onRetry = { onEvent(BrowseClickEvent.RetryClick) }
                                     )
@@ -301,8 +317,25 @@
                                 // My Stuff uses the first rail when it is a CollectionUiModel. If
                                 // there are no rails or the rail has another type, the result is
                                 // null and the empty screen is shown.
-                                val myStuffCollection = asyncGroup.value.uiModel.rails
-                                    .firstOrNull() as? CollectionUiModel
+                                val firstRail = asyncGroup.value.uiModel.rails.firstOrNull()
+                                val myStuffCollection = firstRail as? CollectionUiModel
+
+                                // Having no rails is an ordinary empty My Stuff. A first rail of
+                                // another type is not, so its type is logged.
+                                val unusableRailType = firstRail
+                                    ?.takeIf { it !is CollectionUiModel }
+                                    ?.javaClass
+                                    ?.simpleName
+                                LaunchedEffect(unusableRailType) {
+                                    if (unusableRailType != null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Unusable first My Stuff rail of type $unusableRailType, " +
+                                                "showing empty screen; " +
+                                                "group id: ${asyncGroup.value.uiModel.id}"
+                                        )
+                                    }
+                                }
 
                                 // Adds 8dp to the bottom inset, for example 48dp becomes 56dp.
                                 // Both background images can be null when state has no
@@ -322,6 +355,16 @@
                     }
 
                     is DataState.Failure -> {
+                        // Failure ends the loading trace just as success does, so a retry starts
+                        // a fresh one. Keyed by the failure, so a different one is logged again.
+                        LaunchedEffect(asyncGroup) {
+                            Tracer.stop(TraceEvent.BrowseEvent.LoadingRequest)
+                            Log.w(
+                                LOG_TAG,
+                                "Group failed to load, showing retry screen; " +
+                                    "selected menu item position: ${state.menu.selectedMenuItemPosition}"
+                            )
+                        }
                         // A failed load shows the retry fallback. Retry is only reported as
                         // RetryClick; reloading is up to whoever handles the event.
                         BrowseAsyncFallback(
